In Edit mode the selection in DraftsAdapter drifts away from the list it belongs to. After setDrafts replaces the list, drafts that no longer exist stay selected, and neither setDrafts nor removeDraft tells the listener about the new counts. After refreshDraft the selection can still hand back the outdated draft, and a tap on a row whose draft is already gone selects it silently. Bulk actions may then hit the wrong drafts. The selection should only ever hold current drafts, and the listener should get correct counts whenever the list changes in Edit mode. Normal mode should stay free of extra callbacks.

The adapter keeps two collections that have to agree, drafts and selectedDrafts, but only some operations look after both. setDrafts assigns the new list, or null, and calls notifyDataSetChanged without looking at selectedDrafts. removeDraft does drop the draft from the selection, yet its own comment says that no count is sent to the listener. refreshDraft puts the new object into drafts at pos and leaves selectedDrafts alone. The toggle listener changes selectedDrafts first and only afterwards asks whether the draft is still in the list.

Replacing the list is the most likely trigger. MMDraftsScheduleFragment calls setDrafts from an observer on its view model, so a new list can arrive at any time, including while the user is picking rows. Take Edit mode with the list [a, b, c] and a and b selected, and let setDrafts receive [b', d], where b' equals b but is a newer object. Under the present lines selectedDrafts still holds a and b, and the listener keeps whatever it was told last. With the new lines the selection becomes just b', and the listener receives 1 of 2. If removeDraft(b') follows, the listener receives 0 of 1, where today it receives nothing.

The simplest alternative is to clear the selection in setDrafts. I reject it because an update that touches one draft would throw away every pick the user has made. Instead, syncSelectionWithDrafts walks the current selection, looks up the equal entry in the new list and keeps that entry. Walking the selection rather than the list preserves the order in which the drafts were picked. It also swaps in the list's own objects, so a later bulk action works on current data. A null list leaves nothing to match, so the selection becomes empty.

refreshDraft needs the same helper for a less obvious reason. Adding an equal element to a set that already contains it does not replace the stored one, so calling add with the new draft would leave the old object in place. Rebuilding the selection from the list avoids that and keeps the pick order. The number of selected drafts and the size of the list do not change here, so I send no count from refreshDraft.

For setDrafts and removeDraft the counts do matter, because the total can change even when no selected draft is affected. I report them after the notify calls, so the adapter's own state is settled before the callback runs. The report is limited to Edit mode. Loading a list in Normal mode is routine, and a selection count at that point would be a new callback that the fragments have no reason to expect. A caller that removes several drafts in Edit mode now gets one callback per removal, each with correct numbers. Both fragments register a Callback, and it still has to be checked that theirs tolerates these intermediate counts.

The toggle listener has a narrower gap. A row can probably still receive a tap after its draft has left the list, for example while its removal animation runs. Today that tap adds the draft to selectedDrafts, skips the notification because contains returns false, and leaves a selected draft that nobody can see. I look up pos first and return when it is negative. Taps on drafts that are still listed behave as before: the membership flips, that one row is rebound, and the counts are reported.

All of this relies on DraftItem equality, as the present contains and indexOf calls already do. If equality covers the message content as well, an edited draft arriving through setDrafts would lose its selection. That is still safer than keeping an entry the list does not have, but the definition is worth checking.

Tests should pin down the [b', d] example, including that selectedDraftList returns the b' instance itself, and the count after removeDraft in Edit mode. They should also cover a null list reporting 0 of 0, refreshDraft on a selected draft keeping the pick order, and a tap on a removed draft leaving the selection unchanged. A last case should assert that setDrafts and removeDraft send no count in Normal mode.

@@ -141,7 +141,8 @@
 
     /**
      * onDraftClick serves a Normal-mode tap, onDraftLongClick serves a long press and also the
-     * menu button, and onSelectionCountChanged follows selection changes and mode switches.
+     * menu button, and onSelectionCountChanged follows selection changes, mode switches and, in
+     * Edit mode, every setDrafts and removeDraft that changes the list.
      */
     interface Callback {
         fun onDraftClick(draftItem: DraftItem)
@@ -625,19 +626,33 @@
     }
 
     /**
-     * Every call ends with a full rebind.
+     * Every call triggers a full rebind. Selected drafts that are missing from the new list drop
+     * out of the selection.
      */
     fun setDrafts(drafts: List<DraftItem>?) {
-        if (drafts == null) {
-            this.drafts = null
-            notifyDataSetChanged()
-            return
-        }
         // Stores a mutable copy, so removeDraft and refreshDraft change this copy rather than the
         // caller's list. A null list clears the field and redraws the empty list.
-        this.drafts = drafts.toMutableList()
+        this.drafts = drafts?.toMutableList()
+        syncSelectionWithDrafts()
 
         notifyDataSetChanged()
+        reportSelectionInEditMode()
+    }
+
+    /**
+     * Keeps only the selected drafts that are still listed, in the order they were picked, and
+     * swaps each one for the equal object stored in the list.
+     */
+    private fun syncSelectionWithDrafts() {
+        val kept = selectedDrafts.mapNotNull { selected -> this.drafts?.find { it == selected } }
+        selectedDrafts.clear()
+        selectedDrafts.addAll(kept)
+    }
+
+    private fun reportSelectionInEditMode() {
+        if (mode == Mode.Edit) {
+            this.listener?.onSelectionCountChanged(selectedDrafts.size, this.drafts?.size ?: 0)
+        }
     }
 
     /**
@@ -663,11 +678,12 @@
             return
         }
         // The removed draft also drops out of the selection, so selectedDraftList no longer
-        // returns it; no count is sent to the listener here.
+        // returns it; in Edit mode the new counts are reported below.
         selectedDrafts.remove(draft)
 
         notifyItemRemoved(pos)
         notifyItemRangeChanged(pos, (if (this.drafts != null) this.drafts!!.size else 0) - pos)
+        reportSelectionInEditMode()
     }
 
     /**
@@ -695,6 +711,8 @@
 
         if (this.drafts != null) {
             this.drafts!!.add(pos, draft)
+            // A selected draft must also be replaced in the selection by the newer object.
+            syncSelectionWithDrafts()
         }
         notifyItemChanged(pos)
     }
@@ -803,29 +821,29 @@
     }
 
     /**
-     * Holds the adapter strongly and flips the draft's membership in selectedDrafts. Only when the
-     * draft is still in the list does it rebind that single row and report the counts; for
+     * Holds the adapter strongly. Only when the draft is still in the list does it flip the
+     * membership in selectedDrafts, rebind that single row and report the counts; for
      * example, tapping an unselected row with 1 of 4 selected redraws that row and reports 2 of 4.
      */
     private class DraftSelectionToggleListener(private val draftRef: WeakReference<DraftItem?>, private val adapter: DraftsAdapter, private val listenerRef: WeakReference<Callback?>) : View.OnClickListener {
         override fun onClick(v: View) {
             val draft = draftRef.get() ?: return
+
+            // A draft that has already left the list must not enter the selection.
+            val pos = adapter.drafts?.indexOf(draft) ?: -1
+            if (pos < 0) {
+                return
+            }
 
             if (adapter.selectedDrafts.contains(draft)) {
                 adapter.selectedDrafts.remove(draft)
             } else {
                 adapter.selectedDrafts.add(draft)
             }
-
-            if ((if(adapter.drafts != null) adapter.drafts!!.contains(draft) else false)) {
-                val pos = if(adapter.drafts != null) adapter.drafts!!.indexOf(draft) else -1
-                if (pos >= 0) {
-                    adapter.notifyItemChanged(pos)
-
-                    val listener = listenerRef.get()
-                    listener?.onSelectionCountChanged(adapter.selectedDrafts.size, (if (adapter.drafts != null) adapter.drafts!!.size else 0))
-                }
-            }
+            adapter.notifyItemChanged(pos)
+
+            val listener = listenerRef.get()
+            listener?.onSelectionCountChanged(adapter.selectedDrafts.size, adapter.drafts?.size ?: 0)
         }
     }
 }
